Saving a collection in one call files everything under the type of its first element. If the collection mixes entity types, the rest land in the wrong cache and cannot be looked up under their own type. Each element should be stored exactly where saving it alone would put it. Each type should be written and announced separately, in order of first appearance, and a type that cannot be stored should be logged without blocking the others. That includes a subtype with no storage of its own, which no longer rides along with the first element. Single-type collections must behave as they do today.

The cause sits in the body of putAll. It takes the first element from the iterator, uses that element's runtime class to choose the cache, and hands the entire collection to that cache along with the same class. The comment there admits the consequence: elements of other classes land in that same cache. Nothing in the signature warns a caller, because T is only bounded by Cacheable and a list declared with a common supertype compiles without complaint.

The single-element put does not have this flaw. It picks the cache from the runtime class of the very object it stores. So the two write paths disagree: putting b1 of class B alone reaches B's cache, while putting it second in a list that starts with an A reaches A's cache. Lookups go by class, so a later read for B goes to a cache that never received b1. With persist set to true the mismatch probably goes further, since a B is then offered to storage meant for A.

Take a list [a1, b1, a2], where a1 and a2 are of class A and b1 is of class B. Today there is one call, with all three elements and A as the class. What I want is two calls: [a1, a2] with A, then [b1] with B. If the order is [b1, a1, a2], today all three go under B. Afterwards b1 goes under B and the other two under A. The result should depend on what the elements are, and not on which one happens to come first.

One alternative is to loop over the collection and call put for every element. That would route correctly, but it gives up the bulk call even for an ordinary list of one type, and probably turns one storage write and one event into many. Rejecting mixed collections is the other option, but it pushes the sorting onto callers when this class already knows how to route by type. Grouping by class and making one bulk call per group keeps the bulk path and fixes the routing.

For the groups I want a LinkedHashMap keyed by class, with an ArrayList for each class. A plain HashMap would route just as well, but its iteration order over Class keys is not something to rely on, and the order of writes and events would vary with it. With the linked map, types are handled in order of first appearance, and elements inside a group keep the relative order they had in the collection.

The common case deserves care. The video editing view model passes a list with persist set to true, and that list is probably all of one entity type. For [a1, a2] the grouping finds a single class, and I then put the caller's own collection into the map in place of the copy. The cache therefore receives the same object, the same class and the same flag as it does now, in a single call. The only extra cost is one pass over the list and a short-lived copy of it.

Null elements need a decision because a null has no runtime class. Today a null in first position throws a NullPointerException inside the try, which is logged, and nothing is stored. Grouping begins by asking for the first element's class, so that outcome stays. A null further along is currently passed on with the first element's class, so I leave it in that group: [a1, null] still arrives whole under A, and [a1, null, b1] becomes [a1, null] under A and [b1] under B. Whether the cache tolerates a null is its own affair, and this does not alter the answer for a single-type list.

Error handling has to be split as well. With one try around the whole loop, a failure on the first type would silently skip every type after it. Each group gets its own try with the same MLog.error call, so if A cannot be stored, B is still attempted. Grouping itself stays guarded too, because the iterator may throw, for instance when another thread modifies the list. In that case the error is logged and nothing is written, since no group has been handed over yet.

There is one visible shift for subclasses. An instance of a subclass of A that has no box of its own is carried along today when an A leads the list. Afterwards it is routed by its exact class, its lookup probably fails, and the failure is logged. That is already what happens when such an object goes through put, and agreement between the two is the point. I still want to check that no caller mixes such subclasses into a list.

To keep the two paths from drifting apart again, I move the unchecked cast of getClass() into one small helper that both put and the grouping use. The public signatures stay as they are, so callers compile unchanged. The class description at the top should also say that a collection may mix entity types, and the old comment about the first element has to go because it stops being true.

A test should store [a1, b1, a2] and find b1 under B and not under A, with one bulk call per class in the order A, B. It should confirm that [a1, a2] yields exactly one call receiving the original collection instance. It should make A's storage fail and check that B's elements are still stored. Finally, it should cover a null in first position, where nothing is stored and no exception escapes, and an empty collection, which still returns early.

@@ -4,6 +4,9 @@
  * route by class to that cache. They log and swallow RuntimeExceptions, and the readers return
  * null in that case. When the service reports a store change, the caches are cleared so later
  * calls build new ones from the service's boxes.
+ *
+ * A collection handed to putAll may mix entity classes: each element goes to the cache of its own
+ * class, as it would through put, and each class is written and announced separately.
  */
 package com.bi.basesdk.data;
 
@@ -14,7 +17,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,23 +89,70 @@
 
     public <T extends Cacheable> void put(T t, boolean persist) {
         try {
-            getCache((Class<T>) t.getClass()).put(t, persist);
+            getCache(runtimeClass(t)).put(t, persist);
         } catch (RuntimeException e) {
             MLog.error("DataCenter", e);
         }
     }
 
+    /**
+     * The class that picks the cache for an element. put and putAll both use it, so that an
+     * element reaches the same cache either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Cacheable> Class<T> runtimeClass(T t) {
+        return (Class<T>) t.getClass();
+    }
+
+    /**
+     * Stores every element in the cache of its own runtime class, with one bulk call per class in
+     * the order in which the classes first appear. A class that fails is logged and does not keep
+     * the others from being stored.
+     */
     public <T extends Cacheable> void putAll(Collection<T> coll, boolean persist) {
         // Returns early so that next() is never called on an empty collection.
         if (FP.empty(coll)) {
             return;
         }
 
+        Map<Class<T>, Collection<T>> groups;
         try {
-            // The first element's runtime class picks the cache and the event type for the whole
-            // collection, so elements of other classes land in that same cache.
-            T first = coll.iterator().next();
-            getCache((Class<T>) first.getClass()).putAll(coll, (Class<T>)first.getClass(), persist);
+            groups = groupByClass(coll);
+        } catch (RuntimeException e) {
+            MLog.error("DataCenter", e);
+            return;
+        }
+
+        for (Map.Entry<Class<T>, Collection<T>> group : groups.entrySet()) {
+            putGroup(group.getValue(), group.getKey(), persist);
+        }
+    }
+
+    private <T extends Cacheable> Map<Class<T>, Collection<T>> groupByClass(Collection<T> coll) {
+        Class<T> firstClass = runtimeClass(coll.iterator().next());
+        // Linked, so that the classes are stored in the order in which they first appear.
+        Map<Class<T>, Collection<T>> groups = new LinkedHashMap<>();
+        for (T t : coll) {
+            // A null has no class of its own and stays with the first element.
+            Class<T> clazz = t == null ? firstClass : runtimeClass(t);
+            Collection<T> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(t);
+        }
+
+        if (groups.size() == 1) {
+            // Only one class: hand on the caller's collection itself instead of the copy.
+            groups.put(firstClass, coll);
+        }
+        return groups;
+    }
+
+    private <T extends Cacheable> void putGroup(Collection<T> group, Class<T> clazz, boolean persist) {
+        try {
+            getCache(clazz).putAll(group, clazz, persist);
         } catch (RuntimeException e) {
             MLog.error("DataCenter", e);
         }
